The requisition detail screen handles its two server replies, loading a requisition and sending it for approval, with the same steps written out twice. Reading the "data" object into the model and rendering it is repeated, and so is the clean-up after an HTTP 500 that clears stored preferences and returns to the dashboard. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both requests. Nothing a user sees may change, including the messages, the "Data_Updated" flag and the handling of other error codes.

Both response handlers on this screen do the same work once the reply's status is "OK". Each builds a Gson, builds a Type for RequisitionDetailModel, turns the reply's "data" object into reqDetailResp and calls renderDetailData. The approval handler adds one step of its own: it stores "Data_Updated" as "true" just before it reads "data". Apart from that step, the two sequences match statement for statement.

The error handlers repeat each other too. On a 500, both call sp.clear(), build an Intent for AppModuleDashboardActivity, start it with the same three flags and finish. That is the more worrying copy, because it defines how a session ends on this screen. If someone changes a flag or the destination in one handler only, a 500 would lead somewhere different depending on whether the user was loading the requisition or sending it. Nothing in the code would point to the mismatch.

I want one method for each shared sequence. showRequisition takes the parsed reply, reads "data" into reqDetailResp and renders. endSession clears the preferences, restarts the task at the dashboard and finishes. Both are private and sit just before renderDetailData, so the reading of a reply stands next to the rendering it leads to. Each handler keeps only the decisions that belong to its own request.

The wider alternative is a single listener shared by both requests. I decide against it because the handlers differ in ways that matter. Only the approval reply writes the flag. For an error other than 500, the detail request shows "Something went wrong. Please try again." while the approval request only logs. A shared listener would need switches or hooks for those differences, and they would be harder to follow than two short handlers that call the same helpers.

For the same reason the comparison with 500 stays in each onError. The detail handler has an else branch attached to it and the approval handler has none, so folding the check into endSession would mean returning a result just to tell the caller whether to show its message. With the check left in place, endSession is unconditional and does what its name says. I also keep the TypeToken as it is, since replacing it with a class argument is a separate question.

The order in the approval handler needs care. The flag is written before "data" is read, and the comment there says so on purpose. I therefore leave sp.setStringData in the handler, ahead of the call to showRequisition. Moving it after the call would lose the flag whenever the read fails, and moving it into the helper would set it on a plain load. Creating the Gson and the Type after the flag rather than before it makes no practical difference.

Take an approval reply of {"status":"OK"} with no "data". Today the flag becomes "true", then getJSONObject throws a JSONException before reqDetailResp is assigned, so the model and the screen keep their previous content. With the helper, the flag still becomes "true", the call to showRequisition throws the same exception from the same read, and the assignment is again never reached. The helper declares JSONException, so the exception travels on to the catch that surrounds the call. The same reply to the detail request also throws at that read, without touching the flag.

For errors, take codes 500 and 404. On a 500, either handler today clears the preferences, starts the dashboard with the clear-top, new-task and clear-task flags, and finishes; through endSession the same calls run in the same order. On a 404 the detail request still shows its message and the approval request still shows none. Inside the helper the context is simply this, which is the same activity that the listeners reach as RequisitionDetailActivity.this.

Some comments have to move with the code. The remarks about what throws should name showRequisition, because getJSONObject no longer stands in the handlers. The description of clearing preferences and restarting at the dashboard belongs on endSession, leaving the detail handler to say only that a 500 ends the session and what happens to other codes. The remark that the new status can hide the send button stays with the approval request, where it explains why the screen is drawn again.

RequisitionListFragment opens this screen through an Intent naming the class, and the screen's test gets the activity by opening a row, so private helpers do not affect either of them. A test worth having would feed both requests an "OK" reply with "data" and check the rendered fields, then one without "data" and check that the screen is unchanged and that only the approval sets the flag. It should also send a 500 to each request and expect the same cleared preferences and dashboard intent, and a 404 to confirm that only the detail request shows a message.

@@ -134,13 +134,10 @@
                                 // to the else branch and toasts the server's "message", which may
                                 // be empty.
                                 if (result.optString("status").equals("OK")) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<RequisitionDetailModel>() {}.getType();
-                                    // getJSONObject throws if "data" is absent or not an object.
+                                    // showRequisition throws if "data" is absent or not an object.
                                     // The catch below prints the trace and shows a toast; the
                                     // screen is not updated.
-                                    reqDetailResp = gson.fromJson(result.getJSONObject("data").toString(), type);
-                                    renderDetailData();
+                                    showRequisition(result);
                                 }                                            else
                                 {
                                     Toast.makeText(RequisitionDetailActivity.this, result.optString("message"), Toast.LENGTH_SHORT).show();
@@ -157,19 +154,38 @@
                             kProgressHUD.dismiss();
                         }
                         Log.e("TAG", "onError: " + error);
-                        // A 500 is treated as the end of the session: all stored preferences are
-                        // cleared and the task restarts at the dashboard. Other error codes are
-                        // logged and a message is shown.
+                        // A 500 is treated as the end of the session. Other error codes are logged
+                        // and a message is shown.
                         if (error.getErrorCode() == 500) {
-                            sp.clear();
-                            Intent intent = new Intent(RequisitionDetailActivity.this, AppModuleDashboardActivity.class);
-                            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
+                            endSession();
                         } else {
                             Toast.makeText(RequisitionDetailActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+    /**
+     * Shared by both requests once a reply has status "OK". Parses the reply's "data" object into
+     * reqDetailResp and renders it. getJSONObject throws when "data" is absent or not an object,
+     * and in that case the current model and the screen stay as they are.
+     */
+    private void showRequisition(JSONObject result) throws JSONException
+    {
+        Gson gson = new Gson();
+        Type type = new TypeToken<RequisitionDetailModel>() {}.getType();
+        reqDetailResp = gson.fromJson(result.getJSONObject("data").toString(), type);
+        renderDetailData();
+    }
+    /**
+     * Shared by both requests when the server answers with a 500. Clears all stored preferences
+     * and restarts the task at the dashboard.
+     */
+    private void endSession()
+    {
+        sp.clear();
+        Intent intent = new Intent(this, AppModuleDashboardActivity.class);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
     /**
      * Chooses whether the send button is shown from the current status. ROLE_SUPERVISOR_SUBMITTED
@@ -262,16 +278,13 @@
                             try {
                                 JSONObject result = new JSONObject(response);
                                 if (result.optString("status").equals("OK")) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<RequisitionDetailModel>() {}.getType();
-                                    // The flag is written before "data" is read. If getJSONObject
-                                    // throws below, the flag is still "true" even though the
-                                    // screen was not refreshed.
+                                    // The flag is written before "data" is read. If
+                                    // showRequisition throws below, the flag is still "true" even
+                                    // though the screen was not refreshed.
                                     sp.setStringData("Data_Updated",  "true");
-                                    reqDetailResp = gson.fromJson(result.getJSONObject("data").toString(), type);
-                                    // Running renderDetailData again lets the new status hide the
+                                    // Rendering the requisition again lets the new status hide the
                                     // send button.
-                                    renderDetailData();
+                                    showRequisition(result);
                                 }                                            else
                                 {
                                     Toast.makeText(RequisitionDetailActivity.this, result.optString("message"), Toast.LENGTH_SHORT).show();
@@ -291,10 +304,7 @@
                         // Handles a 500 the same way as the detail request. Other codes are only
                         // logged here and no message is shown.
                         if (error.getErrorCode() == 500) {
-                            sp.clear();
-                            Intent intent = new Intent(RequisitionDetailActivity.this, AppModuleDashboardActivity.class);
-                            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
+                            endSession();
                         }
                     }
                 });
